Several lookups on the Dubbo interface for user zyt data accept only one key: base info by ziy code, power by user id, identities by user id, identity detail by identity id, and exclusive suppliers by user id. A screen that needs them for a list of accounts has to make one remote call per key and match the answers up itself. Callers should be able to ask for many keys in one call and get the answers back by key, each the same as the single lookup gives. The existing lookups and their implementations must keep working unchanged.

The interface is a remote contract, so the shape of each method decides how many network round trips a consumer pays. queryByZiyCode takes one String, getUserZytPowerById takes one Long, and so do getUserZytIdentityListBy, getUserZytIdentityDetail and getUserSupplierList. None of these five lets a caller hand over more than one key at a time.

The identity pair shows the cost best. The comment on getUserZytIdentityListBy says that one user id can have several identities, and the comment on getUserZytIdentityDetail tells the caller to get the ids from that method first. So the documented way to load the details of one user with three identities is one call for the list and three more for the details, four round trips in total. For ten such users it is forty.

List arguments are not foreign to this service. UserZytDubboApiImpl already takes lists in getTags, list and getSalesmanByZiyCodes. The five lookups have no such form, so giving them one follows a habit the service already has.

The main constraint is that UserZytDubboApiImpl implements this interface and has to compile as it stands. A new abstract method would break it, and any other implementer or test stub too. I therefore add the batch lookups as default methods, each built on the single-key method next to it. Nothing already declared changes its signature, so existing callers are not affected either.

A default method might look as if it would run in the consumer and save nothing. With Dubbo the consumer probably holds a generated proxy that forwards every instance method of the interface, default ones included, and the provider then runs the inherited body on the real implementation. That puts the loop on the provider side, where each single lookup is a local call. It is the one framework assumption the design leans on, so it deserves a check against the Dubbo version in use.

The same mechanism sets a rollout order. A provider still running with the older interface does not know the new methods, so a consumer calling them would probably get a remote error. Providers have to be upgraded before consumers start to use the batch forms. The existing methods carry no such condition.

For the result I choose a map from key to answer over a flat list. For base info, several records can belong to one ziy code, and after flattening the caller has to work out which record answers which code. The power object may not carry the user id at all, and I would rather not rely on it. A map keyed by what the caller passed in settles this the same way for all five. I use LinkedHashMap, so the map is built in the order the keys were given; whether that order survives the trip depends on the serialization, and I would not promise it to remote callers.

Repeated keys need a decision. A list collected from table rows can easily hold the same user twice, and a second lookup would only overwrite an equal entry. Each loop checks containsKey first and skips a key it already has. I prefer that to computeIfAbsent, because computeIfAbsent does not store a null value: a key whose lookup returns null would vanish from the map and be looked up again if repeated. With containsKey and put, every requested key is present, and the value is exactly what the single method returned.

Take queryByZiyCode with the codes Z1, Z2 and Z1, where Z1 has two records and Z2 has none, and suppose the lookup answers an unknown code with an empty list. Today a caller looping over its list makes three remote calls and has to assemble the pairing itself. With the batch form it makes one call and receives two entries, Z1 with its two records and Z2 with the empty list, and the provider performs two lookups.

Suppliers are slightly different, because getUserSupplierList wraps its items in MultiResponse, which has a status of its own. Merging the items for users 7 and 8 into one response would force me to invent a combined status when only one of them fails. I keep one MultiResponse per user id, so a failed response for 8 sits beside a good one for 7 and the caller checks each as it does now.

Exceptions behave differently from statuses. If one single lookup throws, the loop stops and the whole batch call fails, where a caller making separate calls would still hold the earlier answers. Swallowing the exception would turn a failure into something that looks like missing data, which is worse. I let it propagate and say so in the interface comment, because a caller moving from single calls to a batch would notice it.

One call also means one timeout for all keys, and the inherited bodies still do one lookup per distinct key. That removes the network trips but not the provider's own work, so the comment asks callers to keep lists moderate. I set no hard limit, since I have no figure to base it on. If one of these becomes hot, the implementation can override that method with a single query under the same contract, and consumers need no change.

The names have to be distinct and not overloads. Remote frameworks resolve methods by name and parameter types, and logs or per-method settings often go by name alone, so a second queryByZiyCode would be awkward to configure. Each new name says that it returns a map. The bodies are short enough that I repeat the loop and leave out a shared helper: as a public static method on the interface, that helper would become part of the published contract.

A test can implement the interface with a stub that counts single lookups. It should pin down that a repeated key is looked up once, that an empty list gives an empty map with no lookups, that a null answer stays under its key, that the entries follow the input order locally, and that a failed MultiResponse comes back as the same object. A further check through a real Dubbo reference should confirm that a batch call reaches the provider as one invocation.

@@ -24,12 +24,27 @@
 import com.garneno.zhcai.user.userzyt.dto.UserSaveQry;
 import com.garneno.zhcai.user.front.userzyt.dto.UserZytInfoEnableQry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 客户直营通信息表 服务Dubbo接口
  * </p>
+ * <p>
+ * Methods whose name ends in Map, and queryMapByZiyCodes, are batch forms of a single-key lookup.
+ * They share these rules:
+ * </p>
+ * <ul>
+ *   <li>every requested key is present in the result, with the value the single lookup returns</li>
+ *   <li>a repeated key is looked up once, and an empty key list gives an empty map</li>
+ *   <li>an exception for one key fails the whole call</li>
+ *   <li>all keys share one call timeout, so keep the key lists moderate</li>
+ * </ul>
+ * <p>
+ * The default bodies do one lookup per key. Implementations may override them with a real batch query.
+ * </p>
  */
 public interface UserZytInfoDubboApi {
     /**
@@ -85,6 +100,22 @@
      * @return
      */
     List<UserZytInfoBaseCO> queryByZiyCode(String ziyCode);
+
+    /**
+     * Batch form of queryByZiyCode.
+     * One ziy code can match several records, so each code maps to its own list.
+     * @param ziyCodes 直营通账号列表
+     * @return 直营通账号 -> 基础信息
+     */
+    default Map<String, List<UserZytInfoBaseCO>> queryMapByZiyCodes(List<String> ziyCodes) {
+        Map<String, List<UserZytInfoBaseCO>> result = new LinkedHashMap<>();
+        for (String ziyCode : ziyCodes) {
+            if (!result.containsKey(ziyCode)) {
+                result.put(ziyCode, queryByZiyCode(ziyCode));
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据标签code获取标签
@@ -121,6 +152,21 @@
     UserZytPowerCO getUserZytPowerById(Long userId);
 
     /**
+     * Batch form of getUserZytPowerById.
+     * @param userIds 用户id列表
+     * @return 用户id -> 存在权限
+     */
+    default Map<Long, UserZytPowerCO> getUserZytPowerMap(List<Long> userIds) {
+        Map<Long, UserZytPowerCO> result = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            if (!result.containsKey(userId)) {
+                result.put(userId, getUserZytPowerById(userId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 新增客户风险鉴别校验
      * @param custName 客户名称
      * @param ziyCode 直营通账号
@@ -135,9 +181,39 @@
     List<UserZytIdentityCO> getUserZytIdentityListBy(Long userId);
 
     /**
+     * Batch form of getUserZytIdentityListBy. Each user id maps to all of its identities.
+     * @param userIds 用户id列表
+     * @return 用户id -> 身份列表
+     */
+    default Map<Long, List<UserZytIdentityCO>> getUserZytIdentityMap(List<Long> userIds) {
+        Map<Long, List<UserZytIdentityCO>> result = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            if (!result.containsKey(userId)) {
+                result.put(userId, getUserZytIdentityListBy(userId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keyed on an identity id, not a user id. Get the ids from getUserZytIdentityListBy first.
      */
     UserZytIdentityDetailCO getUserZytIdentityDetail(Long identityId);
+
+    /**
+     * Batch form of getUserZytIdentityDetail. Also keyed on identity ids, not user ids.
+     * @param identityIds 身份id列表
+     * @return 身份id -> 身份详情
+     */
+    default Map<Long, UserZytIdentityDetailCO> getUserZytIdentityDetailMap(List<Long> identityIds) {
+        Map<Long, UserZytIdentityDetailCO> result = new LinkedHashMap<>();
+        for (Long identityId : identityIds) {
+            if (!result.containsKey(identityId)) {
+                result.put(identityId, getUserZytIdentityDetail(identityId));
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns a list, so one login name and password pair can match several records.
@@ -169,4 +245,21 @@
      * @return
      */
     MultiResponse<UserSupplierCO> getUserSupplierList(Long userId);
+
+    /**
+     * Batch form of getUserSupplierList.
+     * Each user id keeps its own MultiResponse. Check the status of each one before reading its
+     * items.
+     * @param userIds 业务员ID列表
+     * @return 业务员ID -> 独家供应商数据
+     */
+    default Map<Long, MultiResponse<UserSupplierCO>> getUserSupplierMap(List<Long> userIds) {
+        Map<Long, MultiResponse<UserSupplierCO>> result = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            if (!result.containsKey(userId)) {
+                result.put(userId, getUserSupplierList(userId));
+            }
+        }
+        return result;
+    }
 }
